The phone-code popup is built once by its caller, probably kept, and shown again, but its state is only set up in the constructor. A code typed for an earlier confirm stays in the field, so it can be sent again without requesting a new one. The phone field also keeps whatever stored user info held when the popup was built. If the user logs in or out later, the field is still wrongly filled or empty, and wrongly locked or unlocked. Callers need a way to bring a kept popup back to a fresh state before showing it again, and an option to have the code cleared after each confirm.

Today all of the popup's setup happens once. The constructor binds the views and calls `init()`. `init()` reads `UserUtils.getUserInfo()`, and when it gets a `MyInfoBean` it puts the mobile number into `mEtPhone` and disables the field. When there is no info, it does nothing. After that nothing touches either field again. The confirm branch of `onViewClicked` reads `mEtCode` and `mEtPhone`, hands both to `mCheckCTListener` and dismisses the popup. The field contents are left as they are.

This matters because of how the popup is used. The goods detail activity holds it in a field, `mCheckCTPop`, creates it once with `new CheckCTPop(this)` and sets both listeners on that one instance. So it is most likely shown more than once during the activity's life. Dismissing a razerdp popup hides it but does not rebuild its content view, so the EditTexts keep their text.

Take the first example. Stored info exists, the user taps the code label, types "1234" and confirms. The listener gets "1234" and the stored mobile number, and the popup closes. The user opens it again from the same screen. Under the present lines `mEtCode` still holds "1234". Pressing confirm passes the `TextUtils.isEmpty` check and sends "1234" again, even though no new code was requested. Under the new lines, a caller that calls `reset()` before showing gets an empty code field. Confirm then shows the "请输入验证码" toast and keeps the popup open until a new code is typed. A caller that instead turns on clearing after confirm gets the same empty field, because the code is cleared right after the listener has received it.

The second example is about the phone. The popup is built while `UserUtils.getUserInfo()` returns null, perhaps before the user's info has loaded. The field stays empty and editable. Later the info becomes available. Under the present lines nothing re-reads it, so the user must type a number by hand, and it may differ from the stored one. Under the new lines `reset()` re-runs the lookup, fills the stored mobile and locks the field. The opposite case is worse today. If info existed at construction and later goes away, the field stays filled with the old number and stays disabled, so the user cannot correct it. After `reset()` it is empty and editable again.

For this to work, `init()` has to set both outcomes explicitly. Today it only handles the non-null branch, because on a fresh view the empty, enabled state probably comes from the layout. Once `init()` can run a second time, the null branch must clear `mEtPhone` and enable it. Otherwise a locked number would survive a logout. I clear through `getText().clear()` on the Editable rather than setting new text, which works the same way on the code field. On first construction the extra clear and enable are probably no-ops, since the layout most likely leaves the field empty and enabled, so behaviour on the first show should not change.

I keep `init()` private and make the public entry a small `reset()` that empties the code field and then calls `init()`. Because `reset()` reuses that one lookup, the constructor and a later reset cannot drift apart in how they decide between locked and editable. The comment inside `init()` about the field being locked still holds. I add one for the new branch and mention both new members in the class header comment.

I considered overriding the show methods so the popup resets itself every time it appears. That would need me to rely on exact method signatures of `BasePopupWindow` that this file does not use anywhere. It would also silently change behaviour for every caller, including one that wants a half-typed code to survive an accidental close. An explicit call keeps today's behaviour for anyone who does not ask for the new one.

I also leave `mTvCode` alone in `reset()`. The get-code listener receives the label and the phone field, which strongly suggests the caller drives the label itself, probably with a countdown that disables and rewrites it. If the popup restored the label while such a countdown was still running, the two would fight, and the user could request a second code early. The doc comment on `reset()` says the label is left to the caller.

The clear-on-confirm option is a plain boolean field. It defaults to false, so existing callers still see the code remain after confirm. When it is on, the clear happens after `onCheckCT` has been called. The listener therefore still receives the string that was typed, because `getText().toString()` produces a copy before the clear. The clear also happens before `dismiss()`, so it applies whether or not a listener is set, just as the dismiss does. The early return after the empty-code toast is untouched, so a rejected confirm never clears anything and never dismisses.

A few edge cases remain. If `reset()` is called while the popup is visible, the user sees the fields change in place. That is acceptable, and it is what the method promises. If stored info exists but `getMobile()` returns null, `setText(null)` on a TextView shows an empty field, and the field is locked and empty exactly as it would be at construction today, so I do not add special handling here. Calling `reset()` twice in a row is harmless, because both steps are idempotent. Nothing about the listener interfaces, their argument order, or the click ids changes, and the view-binding class keeps calling `onViewClicked` as before.

A test should pin down several things. After `reset()` with stored info present, `mEtPhone` holds the stored mobile and is disabled, and `mEtCode` is empty. After `reset()` with no stored info, the phone field is empty and enabled even if it was locked before. With the flag off, confirming with "1234" leaves "1234" in the code field. With it on, the listener still receives "1234" and the field is empty afterwards. Confirming with an empty code shows the toast and leaves the fields and the flag's effect untouched.

@@ -2,7 +2,8 @@
  * Popup that collects a verification code for the user's phone number and reports both back to the
  * caller. When UserUtils has user info, the phone field is filled from it and locked; otherwise
  * the field stays empty and editable. Requesting a code and checking it are both left to listeners
- * set by the caller. Confirm needs only a non-empty code.
+ * set by the caller. Confirm needs only a non-empty code. A caller that keeps one instance can
+ * reset it before showing it again, and can ask for the code to be cleared after each confirm.
  */
 package com.zenvotec.centralplainlion.ui.popupwindow;
 
@@ -33,6 +34,7 @@
 
     private CheckCTListener mCheckCTListener;
     private GetCheckCodeListener mGetCheckCodeListener;
+    private boolean mClearCodeOnConfirm;
 
     public CheckCTPop(Context context) {
         super(context);
@@ -52,7 +54,31 @@
             // Locked, so whenever stored info exists the code is always reported with that stored
             // mobile number.
             mEtPhone.setEnabled(false);
+        } else {
+            // No stored info (any more): the field is emptied and left for the user to type in,
+            // which also undoes a lock from an earlier call.
+            mEtPhone.getText().clear();
+            mEtPhone.setEnabled(true);
         }
+    }
+
+    /**
+     * Puts the popup back into the state of a freshly created one so a kept instance can be
+     * shown again: the phone field is re-read from UserUtils (filled and locked, or emptied and
+     * editable) and any code typed earlier is cleared. The code label is left alone, since the
+     * caller may still be driving it from the get-code listener.
+     */
+    public void reset() {
+        mEtCode.getText().clear();
+        init();
+    }
+
+    /**
+     * When true, the code field is emptied after a confirm that reached the listener, so an old
+     * code cannot be sent again the next time this popup is shown. Off by default.
+     */
+    public void setClearCodeOnConfirm(boolean clearCodeOnConfirm) {
+        mClearCodeOnConfirm = clearCodeOnConfirm;
     }
 
     public interface CheckCTListener {
@@ -90,6 +116,10 @@
                 if (mCheckCTListener != null) {
                     mCheckCTListener.onCheckCT(mEtCode.getText().toString(),mEtPhone.getText().toString());
                 }
+                if (mClearCodeOnConfirm) {
+                    // The code was already read above, so the listener still got what was typed.
+                    mEtCode.getText().clear();
+                }
                 // Dismisses after confirm whether or not a listener is set.
                 dismiss();
                 break;
